The guard alert's notification sound always runs for its full two seconds, even after the user has pressed the button or the alert screen has gone away. Pressing "领取" closes the dialog and may open the main screen, yet the sound keeps playing over whatever comes next. Leaving the alert by the back or home key behaves the same way. The sound should still last about two seconds when nobody interacts with the alert. It should stop at once when the user acts on the alert or the screen stops being visible.

Right now `getInit` starts a worker thread that calls `ring()`, sleeps for a fixed `sleepTime` of 2000 ms, and then calls `player.stop()`. The `finally` block releases the player. Nothing outside that thread can reach the player or wake the thread early. The button's click handler sets `EcparkApplication.isRefresh`, may start `MainActivity`, calls `finish()` and writes the operate log. None of that touches the sound. So the alert keeps ringing for whatever is left of the two seconds after the dialog is gone. It is a looping notification sound, because `ring()` calls `setLooping(true)`, so it plays right up to the two-second mark.

Here is what happens if the user taps the button 500 ms after the screen appears. Today the sound goes on for another 1500 ms, likely while the main screen is already starting. With the new behaviour it should stop at about 500 ms. If the user does nothing, the sound should end at 2000 ms, the same as today.

The simplest fix that suggests itself is to keep the `MediaPlayer` in a field and call `stop()` on it from the UI thread. I don't like that. `MediaPlayer` is not safe to drive from two threads at once. The worker thread may also still be inside `prepare()` when the button is pressed, and it would then go on to call `start()` on a player that someone else has just stopped or released. Interrupting the thread is another option. But `Thread.sleep` would throw, the empty `catch` would swallow it, and `player.stop()` would be skipped. The player would only be released, not stopped, and the outcome would be harder to reason about.

So I keep all player handling on the worker thread and replace the sleep with a timed wait on a private lock object. A boolean `ringStopped`, guarded by that lock, marks that the sound has to end. A new `stopRing()` method sets the flag and calls `notifyAll()`. A new `waitForRingEnd()` waits on the lock until the flag is set or the two seconds have run out, then sets the flag itself. Once it returns, the worker thread calls `player.stop()` and the existing `finally` releases the player, exactly as before. The worker thread is still the only place that touches the `MediaPlayer`.

The wait sits in a loop that recomputes the time left from a deadline. `Object.wait` can wake up spuriously, and I don't want a spurious wake-up to shorten the alert. The loop ends when `ringStopped` is true or the time left drops to zero or below. With no interaction, the deadline is the start of the wait plus 2000 ms, the same as the old sleep. I move that 2000 into a `RING_DURATION` constant so the duration no longer hides in a local variable.

There is a race when the screen closes very quickly, before the worker thread has even called `ring()`. For that case the thread checks `ringStopped` under the lock before preparing the player, and returns if it is already set. In that case `player` is still null, so the `finally` releases nothing. If the stop request arrives while `ring()` is running, `waitForRingEnd()` sees the flag on entry, skips the wait, and the player is stopped straight away. At worst it plays for the instant between `start()` and `stop()`.

I call `stopRing()` from two places. The first is the start of the button handler, so the sound ends before `MainActivity` is started and before `finish()`. The second is an `onStop()` override. That covers the back key, the home key and any other way the alert stops being visible. `onStop` also runs on the way to `onDestroy` after `finish()`, so the button path gets stopped twice. That is harmless: setting the flag again and notifying a lock with no waiter does nothing. I chose `onStop` over `onPause` because this is a dialog-style screen, and a brief overlay that only pauses it should not cut the alert short.

The zero-volume case needs a look. When the notification stream volume is 0, `ring()` returns a player that was never prepared or started. The thread then waits and calls `stop()` on a player in the initialized state, which most likely throws `IllegalStateException`. The empty `catch` swallows it and the `finally` still releases the player. That is exactly what happens today after the sleep. The only difference is that the wait can now end early.

`InterruptedException` from `wait` goes to the same empty `catch` that caught it from `sleep`. The release in `finally` still runs, so nothing changes there. `stopRing()` is private, and the anonymous click listener can call it just as it already calls `finish()` on the outer class. `onStop` is a protected lifecycle method that I override and chain to `super.onStop()`. No signature that another class uses changes. The push receiver still starts this activity with the same `message` extra, and the push test opens it the same way.

The restart case also needs a thought. The thread starts only once, in `onCreate`, so the sound does not come back if the user returns to the alert after `onStop`. That seems right for a two-second alert; replaying it on every return would be annoying. Once `ringStopped` is set it is never cleared, so it works as a one-way latch for the life of the screen.

The header comment says the sound plays for about two seconds on a worker thread and describes the button. It needs to say that the sound now ends early when the button is pressed or the screen stops being visible, or that comment becomes false. The comment on the new flag should explain that it is set either when the time runs out or when the screen closes.

A test should open the activity with a message and click the button. It should then check that the worker thread finishes well before 2000 ms, for example that the player's stop and release have happened. A second test should move the activity to stopped without clicking and assert the same. A third should leave the activity alone and check that the sound still lasts roughly the full duration. The existing push test that opens the screen with no message should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed guard alert as a dialog-style screen with the message text, and plays the default
- * notification sound for about two seconds on a worker thread. The single button sets the
+ * notification sound for about two seconds on a worker thread. The sound ends early as soon as the
+ * button is pressed or the screen stops being visible. The single button sets the
  * application's refresh flag and closes the screen. Before closing, it opens the main screen
  * unless the activity manager reports that the message tag is already handled.
  */
@@ -34,6 +35,15 @@
 	
 	private Button colseGuardBtn;
 	private TextView remindTv;
+	/** How long the alert sound plays when nobody interacts with the screen, in milliseconds. */
+	private static final int RING_DURATION = 2000;
+	/** Guards ringStopped; the sound thread waits on it. */
+	private final Object ringLock = new Object();
+	/**
+	 * Set once the alert sound has to end, either because RING_DURATION has passed or because the
+	 * screen was acted on or left. Never cleared again.
+	 */
+	private boolean ringStopped;
 	/**
 	 * Tag of the pushed message, passed to ActivityManager.isToActivity. It stays null when no
 	 * message arrived or its content was empty.
@@ -56,6 +66,8 @@
 		colseGuardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Silence the alert before moving on to the next screen.
+				stopRing();
 				EcparkApplication.isRefresh = true;
 				ActivityManager am = ActivityManager.getInstance();
 				int acCount = am.activityCounts();
@@ -91,9 +103,13 @@
 				MediaPlayer player = null;
 				try {
 					//声音提醒
-					int sleepTime = 2000;
+					synchronized (ringLock) {
+						if (ringStopped) {
+							return;
+						}
+					}
 					player = ring();
-					Thread.sleep(sleepTime);
+					waitForRingEnd();
 					player.stop();
 				} catch (Exception e) {
 				} finally {
@@ -121,4 +137,36 @@
 	    }
 		return mMediaPlayer;
 	}
+	
+	@Override
+	protected void onStop() {
+		//离开界面时停止提醒声音
+		stopRing();
+		super.onStop();
+	}
+	
+	/**
+	 * Asks the sound thread to end the alert sound now. Safe to call more than once and from any thread.
+	 */
+	private void stopRing() {
+		synchronized (ringLock) {
+			ringStopped = true;
+			ringLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the sound thread until RING_DURATION has passed or stopRing was called, whichever comes first.
+	 */
+	private void waitForRingEnd() throws InterruptedException {
+		synchronized (ringLock) {
+			long end = System.currentTimeMillis() + RING_DURATION;
+			long left = RING_DURATION;
+			while (!ringStopped && left > 0) {
+				ringLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			ringStopped = true;
+		}
+	}
 }
